A disease-risk question carries four answer slots and a result, but the class gives callers almost nothing to work with them. The result cannot be read at all, there is no way to record which answer the user chose short of building a whole new object, and the slots can only be reached one getter at a time. Screens that render a question and store the answer have to repeat that logic themselves. The question should let callers read the slots by number or as a list, read and record the result, and tell which slot the result matches.

The class models one question in the disease-risk questionnaire: four answer slots named answer1 to answer4, a type code, a question number, a result, a title, a visibility flag and a list of options. Almost everything can be read, but only the visibility flag can be set after construction, through setShow. The result field has no getter at all. Nothing connects the result to the slots, even though the field table documents result as the outcome of the question and the slots as its possible answers.

So a caller that wants to show a question and record the choice has no path through this class. It could call copy with all ten arguments and the chosen slot's text as result, but that means reading nine fields back out and passing them in again. The Kotlin helper that offers a copy taking only isShow suggests the project already finds that path awkward for a single field. It still could not read the result back out afterwards, because there is no getter for it.

What I want is a small, self-contained answer API on the question itself. Callers can read a slot by its number, get all four slots as a list for rendering, read the result, set it, record it by choosing a slot, and ask which slot the current result matches. All of these derive from fields the class already holds. Nothing new is stored, and Gson, which fills these objects field by field from JSON in the parse utilities, sees exactly the same fields as before.

Slot numbering follows the field names, 1 for answer1 through 4 for answer4, so a number read off a field name is the number the methods take. I add a public constant ANSWER_COUNT of 4 so loops and range checks do not hard-code the bound in several places. It is static, and Gson skips static fields by default, so it does not turn into a JSON property. Numbers outside 1 to ANSWER_COUNT are rejected by one private check. It throws IllegalArgumentException with the message "answer number must be between 1 and 4, was " followed by the number. I prefer failing loudly here to returning null or an empty string, because every field in this class is guaranteed non-null and a quiet fallback would hide an off-by-one in the caller.

getAnswer(int) runs the check and then switches on the number. After the check only 1 to 4 can arrive, so the default branch returns answer4. getAnswers returns the four slots in order, wrapped by Arrays.asList and Collections.unmodifiableList. That needs two new imports from java.util, next to the ArrayList and List imports already there. The list is read-only on purpose. The slots have no setters, and handing out a writable view would invite edits that never reach the object. Nothing in the class reassigns the slots after construction, so the snapshot does not go stale through the class's own methods.

For the result there is getResult and setResult(String). setResult runs the same Intrinsics.checkNotNullParameter call the constructor and copy use for result. That keeps the invariant the class header promises, that the strings are always non-null. It is not a new guard. selectAnswer(int) records a slot by writing that slot's text into result. I go through getAnswer, so an invalid number throws before the field is touched and the previous result stays in place.

For the reverse direction, getAnswerNumber(String) returns the number of the first slot whose text equals the given text, or 0 when none does. getSelectedAnswerNumber applies it to the current result. isAnswerSelected(int) reports whether a particular slot's text equals the result. Matching uses Intrinsics.areEqual, as equals already does.

I considered storing the chosen slot number in a new field instead of matching text. That would make the selection unambiguous. But it would be a second source of truth beside result, it would have to join equals, hashCode, toString, both constructors and copy, and Gson would start expecting or emitting it. Result is the field the data already carries, so deriving the selection from it keeps the stored format and the constructor signatures untouched.

Matching by text has consequences that I document instead of hiding. When two slots hold the same text, getSelectedAnswerNumber reports the lower number, while isAnswerSelected is true for each of them. A result set freely through setResult counts as selected if it happens to equal a slot. I deliberately do not treat any particular text as meaning "unused slot" or "no answer", since the class defines no such marker. So a freshly defaulted object, whose answer1 and result are both the empty string, reports slot 1 as selected. That follows directly from the defaults the mask constructor supplies, and the Javadoc says so.

Take a default object built with the no-argument constructor. Today its result cannot be read and can only change through a full copy. With the new lines, getAnswers gives the empty string, "\u5426", the empty string and the empty string, in that order. selectAnswer(2) sets result to "\u5426", and getSelectedAnswerNumber then returns 2. isAnswerSelected(2) is true and isAnswerSelected(1) is false. selectAnswer(5), or getAnswer(0), throws IllegalArgumentException with "answer number must be between 1 and 4, was 5" (or "was 0"), and result keeps its earlier value.

Since result already takes part in equals and hashCode, setResult and selectAnswer now make the object mutable in a second way that affects equality, exactly as setShow does. I add a comment beside the result comparison in equals, mark this in the setter docs, and extend the class header so it describes the result as mutable like the flag and names the new accessors. The constructors, copy, copy$default, toString and the existing getters do not change, so the parse utilities and the Kotlin copy extension keep compiling and behaving as they do.

A test should pin down several things. getAnswer(1..4) returns the four fields, and 0 and 5 throw with the stated message. getAnswers has the slot order and rejects modification. selectAnswer writes the slot text, and a failed call leaves the result unchanged. getSelectedAnswerNumber returns 0 for a result that matches no slot and the lowest number for duplicated slot texts. Two objects differing only by a selectAnswer call are no longer equal. setResult(null) from Java fails like the constructor does.

@@ -1,10 +1,13 @@
 /*
  * Holds one risk question: four answer slots, a type code, a question number, a result, a title, a
- * mutable visibility flag and a list of selectable options. Construction and copy both run every
- * reference through null checks, so the strings and the list are always non-null. copy$default
- * builds a modified copy by taking, for each set mask bit, the value from the source object.
- * equals and hashCode include the flag and the whole option list, so toggling visibility or an
- * option's checked state changes this object's equality and hash.
+ * mutable visibility flag and a list of selectable options. The four slots can also be read by
+ * number (1 to ANSWER_COUNT) or as a read-only list. The result is mutable like the flag: it can be
+ * read, set directly, or set by choosing a slot, and the slot it matches can be asked for.
+ * Construction and copy both run every reference through null checks, and setting the result does
+ * the same, so the strings and the list are always non-null. copy$default builds a modified copy
+ * by taking, for each set mask bit, the value from the source object. equals and hashCode include
+ * the flag, the result and the whole option list, so toggling visibility, recording an answer or
+ * changing an option's checked state changes this object's equality and hash.
  */
 package com.torvinia.health.vo;
 
@@ -12,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +35,9 @@
 public final class HEALTH_H_QUESTIONS_DISEASE_RISK_VO {
     public static final int $stable = 8;
 
+    /** Number of answer slots; the by-number accessors take 1 for answer1 up to this for answer4. */
+    public static final int ANSWER_COUNT = 4;
+
     private String answer1;
 
     private String answer2;
@@ -44,7 +52,7 @@
     /** questionNo : 问题ID */
     private String questionNo;
 
-    /** result : 结果 */
+    /** result : 结果 (selectAnswer stores the text of the chosen answer slot here) */
     private String result;
 
     /** title : 标题 */
@@ -225,6 +233,8 @@
         if (!Intrinsics.areEqual(this.questionNo, that.questionNo)) {
             return false;
         }
+        // The result is compared too, so setResult or selectAnswer on an object already stored in a
+        // set or map can break lookups in the same way as setShow.
         if (!Intrinsics.areEqual(this.result, that.result)) {
             return false;
         }
@@ -246,6 +256,48 @@
 
     public final String getAnswer4() {
         return this.answer4;
+    }
+
+    /**
+     * Returns the text of the answer slot with the given number: 1 for answer1 through
+     * {@link #ANSWER_COUNT} for answer4.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to {@link #ANSWER_COUNT}
+     */
+    public final String getAnswer(int number) {
+        checkAnswerNumber(number);
+        switch (number) {
+            case 1:
+                return this.answer1;
+            case 2:
+                return this.answer2;
+            case 3:
+                return this.answer3;
+            default:
+                return this.answer4;
+        }
+    }
+
+    /**
+     * Returns the four answer slots in order, answer1 first. The list cannot be modified; the
+     * slots themselves can only be set through a constructor or copy.
+     */
+    public final List<String> getAnswers() {
+        return Collections.unmodifiableList(Arrays.asList(this.answer1, this.answer2, this.answer3, this.answer4));
+    }
+
+    /**
+     * Returns the number of the first answer slot whose text equals the given text, or 0 when no
+     * slot matches. Matching is by text only, so when two slots hold the same text the lower
+     * number is returned.
+     */
+    public final int getAnswerNumber(String text) {
+        for (int number = 1; number <= ANSWER_COUNT; number++) {
+            if (Intrinsics.areEqual(text, getAnswer(number))) {
+                return number;
+            }
+        }
+        return 0;
     }
 
     public final String getDraTypeCode() {
@@ -274,10 +326,53 @@
         return this.questionNo;
     }
 
+    public final String getResult() {
+        return this.result;
+    }
+
+    /**
+     * Records a result as given, whether or not it equals one of the answer slots. Like setShow,
+     * this feeds into equals and hashCode.
+     */
+    public final void setResult(String result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        this.result = result;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * Records the answer slot with the given number as the result, so the result afterwards holds
+     * that slot's text. This feeds into equals and hashCode.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to {@link #ANSWER_COUNT}; the
+     *                                  result is left unchanged in that case
+     */
+    public final void selectAnswer(int number) {
+        this.result = getAnswer(number);
+    }
+
+    /**
+     * Returns the number of the first answer slot whose text equals the result, or 0 when the
+     * result matches none of them. No text is treated as meaning "no answer": a defaulted object,
+     * whose answer1 and result are both empty, reports slot 1.
+     */
+    public final int getSelectedAnswerNumber() {
+        return getAnswerNumber(this.result);
+    }
+
+    /**
+     * Returns whether the given slot's text equals the result. When several slots hold the same
+     * text, this is true for each of them.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to {@link #ANSWER_COUNT}
+     */
+    public final boolean isAnswerSelected(int number) {
+        return Intrinsics.areEqual(this.result, getAnswer(number));
+    }
+
     public final boolean isShow() {
         return this.isShow;
     }
@@ -288,6 +383,12 @@
      */
     public final void setShow(boolean show) {
         this.isShow = show;
+    }
+
+    private static void checkAnswerNumber(int number) {
+        if (number < 1 || number > ANSWER_COUNT) {
+            throw new IllegalArgumentException("answer number must be between 1 and " + ANSWER_COUNT + ", was " + number);
+        }
     }
 
     @Override
